The two user-access-record upload helpers disagree about `elementPosition`. The record-based one leaves the field out when it is null or empty. The one taking separate arguments always sends it, even as "" or null. The same tracking event should produce the same request body whichever helper a caller uses.

Both `uploadUserAccessRecord` overloads build a String map for `TTApi.UPLOAD_USER_ACCESS_RECORD` and fire it without a result. They already treat `stayTime` the same way: it is added only when it is non-null. They differ on `elementPosition`. The overload taking a `UserAccessRecord` checks `TextUtils.isEmpty(record.elementPosition)` and skips the field when it is blank. The overload taking separate arguments puts `elementPosition` into the map unconditionally. Take a click with no position given. Through the record overload the body has no `elementPosition` key. Through the argument overload it carries `"elementPosition": ""`, or a null entry if null was passed. The server probably stores those as a real empty position, so the same event lands differently depending on which helper the screen used.

I want the argument overload to follow the record overload, not the other way round. Skipping blank positions is the more deliberate of the two behaviours, and it matches how `stayTime` is already treated as "missing rather than null". A shared helper that fills both maps would also work. But `stayTime` may not have the same boxed type in both overloads, so a helper would have to guess at `UserAccessRecord`'s field types. The `TextUtils.isEmpty` condition is already imported and used in this file, so repeating it keeps the change small and local.

Edge cases: a non-blank position such as "3" is still sent as "3" by both overloads, and the other fields keep their current handling. `type`, `pageId`, `pageName`, `elementId`, `elementName` and `remark` are still put even when null. The comment at the top of the argument overload claims every null argument goes into the map, so it needs narrowing. The comment in the record overload says the other overload always sends the position, which becomes false and must be reworded. A test should call the argument overload with `elementPosition` set to "", to null and to "3". It should assert that the key is absent, absent and present with "3", matching the record overload for the same inputs.

Example: `elementPosition = ""` with `stayTime = 1500L` today yields a map with `elementPosition` set to "" and `stayTime` set to "1500". Afterwards it yields no `elementPosition` key, with `stayTime` still set to "1500".

@@ -89,14 +89,19 @@
     //用户行为采点数据
     public static void uploadUserAccessRecord(Context context, String type, String pageId, String pageName,
                                               String elementId, String elementName, String elementPosition, String remark, Long stayTime) {
-        // Null arguments are still put into the map as null values.
+        // Null arguments other than elementPosition and stayTime are still put into the map as
+        // null values.
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
         param.put("pageId", pageId);
         param.put("pageName", pageName);
         param.put("elementId", elementId);
         param.put("elementName", elementName);
-        param.put("elementPosition", elementPosition);
+        // elementPosition is left out when it is null or "", the same as in the record overload,
+        // so one event reported through either overload produces the same body.
+        if (!TextUtils.isEmpty(elementPosition)) {
+            param.put("elementPosition", elementPosition);
+        }
         param.put("remark", remark);
         // stayTime is added only when it is non-null, so the field is missing rather than "null".
         // A value such as 1500L is sent as "1500".
@@ -124,8 +129,7 @@
         param.put("pageName", record.pageName);
         param.put("elementId", record.elementId);
         param.put("elementName", record.elementName);
-        // elementPosition is left out when it is null or "". The other overload always puts it,
-        // even as "".
+        // elementPosition is left out when it is null or "", the same as in the overload above.
         if (!TextUtils.isEmpty(record.elementPosition)) {
             param.put("elementPosition", record.elementPosition);
         }
